Tapping the video preview moves the focus square to the tapped spot and plays its animation, but the camera never learns where the tap was. It autofocuses on whatever region it picks by default, so tapping a subject at the edge of the frame does nothing useful. A tap should focus the camera on the tapped area, and meter exposure there where the camera supports it. This should work for both the back and the front camera, and both before and during recording. Cameras that cannot target an area should autofocus as they do today.

Today the touch listener on the surface view reads the touch position and uses it only to place the focus square, shifted 30 dp up and left. It then posts two runnables: after 500 ms one calls camera.autoFocus(autoFocusCallback) and starts the focus animation, and after 3000 ms the other hides the square. The autofocus call carries no position. The camera focuses on its own default region, usually the centre, so the square shows one spot while the lens focuses on another. That mismatch is the gap I want to close: the tap position already exists and is simply thrown away.

The Camera API supports this through Camera.Parameters.setFocusAreas and setMeteringAreas, which take Camera.Area objects. Their rectangles use a fixed coordinate space running from -1000 to 1000 on both axes of the sensor's field of view. setDisplayOrientation does not change that space. The main work is therefore converting a touch in view pixels into that space.

configureCamera turns the preview with camera.setDisplayOrientation(90), so the sensor's axes are rotated against the view. Working through the standard driver-to-view transform (mirror for front, rotate 90, scale by view size over 2000, translate by half the view) and inverting it gives two formulas. The sensor x is y * 2000 / height - 1000, and the sensor y is 1000 - x * 2000 / width. For the front camera the preview is mirrored, and after the rotation that mirror lands on the sensor x axis, so I negate that value when isFrontCamera is set. That flag is already kept up to date by onResume and switchCamera, so I do not need to track anything new.

I keep this in a new private method called from the delayed autofocus runnable, in place of the bare autoFocus call. The method converts the point and builds a square area around it. It cancels any pending autofocus, sets the focus and metering areas where the camera reports support, applies the parameters, and then calls camera.autoFocus(autoFocusCallback) exactly as before. The touch coordinates have to reach the runnable, so x and y in onTouch become final. That keeps the anonymous-class style the file already uses.

I considered doing the conversion directly in onTouch, but the 500 ms delay exists so that a burst of taps collapses into the last one. Touching the camera parameters on every touch event would defeat that. Keeping the work inside the runnable means only the last tap's area is ever applied, which matches the existing remove-then-repost logic.

The area is a fixed-size square. I add a FOCUS_AREA_SIZE constant of 200 next to TAG and clamp the square so it stays inside -1000..1000 rather than being cut off at the edges. Its left edge is max(-1000, min(x - 100, 800)), the top is treated the same way, and right and bottom add 200. A clipped rectangle would be smaller and behave unevenly near the frame border. A shifted one keeps the same size and still covers the tapped spot. Weight 1000 is the maximum, and with a single area the value hardly matters.

Worked examples help here. On a 1080 by 1920 surface, a tap at (540, 960) gives sensor x = 960 * 2000 / 1920 - 1000 = 0 and sensor y = 1000 - 540 * 2000 / 1080 = 0, so the area is (-100, -100, 100, 100). Under the present code the same tap also ends up near the centre, but only by accident. A tap at the top-right corner (1080, 0) gives sensor x = -1000 and sensor y = -1000, which clamps to (-1000, -1000, -800, -800). Today that tap still focuses on the centre. A tap at the bottom-left (0, 1920) gives (1000, 1000), which clamps to (800, 800, 1000, 1000). On the front camera the same bottom-left tap gives sensor x = -1000, so the area becomes (-1000, 800, -800, 1000).

Support varies between cameras. I check getMaxNumFocusAreas() and getMaxNumMeteringAreas() separately, because many front cameras offer metering areas but not focus areas. If neither is supported the parameters go back unchanged, and the call falls through to the plain autoFocus, which is today's behaviour. If the surface has not been measured yet (width or height of 0), I skip the area step so the conversion cannot divide by zero.

Focus mode is the subtle part. configureCamera picks FOCUS_MODE_CONTINUOUS_VIDEO when it is available. In that mode an autoFocus call reports the current state and locks focus until cancelAutoFocus is called. Without a cancel, a second tap would keep the lock from the first one. Calling cancelAutoFocus before setting the new areas releases that lock, so continuous focus resumes on the new region before autoFocus locks it again. I leave the focus mode itself alone. Switching to FOCUS_MODE_AUTO would change how recording behaves when nobody taps.

Taps during recording need thought. The record button removes the pending runnables when recording starts, but later taps still post new ones. From API 14 on, the app may use the camera after MediaRecorder.start even though prepareRecorder unlocked it. The existing runnable already calls autoFocus in that state. Some drivers still reject setParameters while recording with a RuntimeException, so I wrap the cancel, get and set calls in a try/catch that logs through Log.d, matching the messages elsewhere in the file. The autoFocus call stays outside that block, so a rejected area never costs the user the focus they get today. onPause removes the autofocus runnable after the camera is released, but on the same main thread, so the new method cannot run against a null camera after the screen pauses.

The comment above the touch listener says only that the camera autofocuses after 500 ms. I update it to say the camera focuses on the touched area, so it stays accurate. The new imports are android.graphics.Rect for the area and java.util.ArrayList and java.util.List for the area list. Nothing visible to other classes changes. Both callers that open this screen with a plain Intent keep working, and the video and thumbnail paths handed to the preview screen stay as they are.

A test should cover the pure conversion: centre, corner and edge taps on a known surface size give the rectangles above for the back camera and the mirrored ones for the front camera. It should also check that every rectangle stays within -1000..1000 and is always 200 wide. On a device, a tap on a near object at the frame edge should bring it into focus, both in preview and while recording. A camera that reports no area support should still animate and autofocus without errors.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
@@ -54,10 +55,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoActivity extends CommonActivity implements SurfaceHolder.Callback {
 
     private static final String TAG = VideoActivity.class.getSimpleName();
+    /**
+     * Side of the square focus and metering area, in the camera's -1000..1000 area space.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
     /**
      * This is static, so a limit loaded from settings carries over to later instances. The default
      * is 15 s. The countdown, the progress bar max and the recorder's own limit all use it.
@@ -162,14 +169,14 @@
         surfaceView.getHolder().addCallback(this);
         surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // The focus square is centered on the touch by shifting it 30 dp up and left. After 500 ms
-        // the camera autofocuses and the square animates, and after 3000 ms it hides. Pending
-        // runnables from an earlier tap are removed first, so only the last tap's timers fire.
-        // Returning false leaves the touch unconsumed.
+        // the camera focuses on the touched area and the square animates, and after 3000 ms it
+        // hides. Pending runnables from an earlier tap are removed first, so only the last tap's
+        // timers fire. Returning false leaves the touch unconsumed.
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getX();
-                float y = event.getY();
+                final float x = event.getX();
+                final float y = event.getY();
 
                 focusSquare.setX(x - AppUtils.dpToPixels(30));
                 focusSquare.setY(y - AppUtils.dpToPixels(30));
@@ -190,7 +197,7 @@
                 autoFocusRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        camera.autoFocus(autoFocusCallback);
+                        focusOn(x, y);
                         focusSquare.startAnimation(focusAnimation);
                     }
                 };
@@ -309,6 +316,55 @@
     }
 
     /**
+     * Points focus and metering at the touched spot of the preview, then autofocuses. Touch
+     * coordinates are turned into the camera's -1000..1000 area space, undoing the 90 degree
+     * preview rotation and, for the front camera, the mirroring. Cameras without area support, or
+     * that reject the parameters, just autofocus as before.
+     */
+    private void focusOn(float x, float y) {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+
+        if (width > 0 && height > 0) {
+            int areaX = Math.round(y * 2000f / height - 1000f);
+            if (isFrontCamera) {
+                areaX = -areaX;
+            }
+            int areaY = Math.round(1000f - x * 2000f / width);
+
+            try {
+                // Releases a focus lock left by an earlier tap in continuous video mode.
+                camera.cancelAutoFocus();
+                Camera.Parameters params = camera.getParameters();
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(focusArea(areaX, areaY), 1000));
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(areas);
+                }
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(areas);
+                }
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "RuntimeException setting focus area: " + e.getMessage());
+            }
+        }
+
+        camera.autoFocus(autoFocusCallback);
+    }
+
+    /**
+     * Builds a FOCUS_AREA_SIZE square around the point, shifted so it stays inside -1000..1000;
+     * the point (0, 0) gives (-100, -100, 100, 100) and (1000, 1000) gives (800, 800, 1000, 1000).
+     */
+    private Rect focusArea(int areaX, int areaY) {
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = Math.max(-1000, Math.min(areaX - half, 1000 - FOCUS_AREA_SIZE));
+        int top = Math.max(-1000, Math.min(areaY - half, 1000 - FOCUS_AREA_SIZE));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
      * While recording, stops the recorder, deletes the file if stop throws, gives the camera back
      * and frees it; otherwise starts MediaPrepareTask.
      */
